When a poll fires while the user has scrolled past the first page, the old-photo list collapses back to page 1. The poll resets the page and replaces every row with the first page's rows, so anything loaded further down disappears every ten seconds while a task is pending. The next load-more then fetches page 2 again. Polling should refresh the task statuses without taking rows away. When several pages are loaded, a poll should fetch them all again and show the fresh list in one swap, keeping its length. A failed poll should leave the current list untouched.

Today the poll handler does exactly what the refresh listener does: it sets page to 1 and calls loadData. The callback sees page 1 and calls adapter.setData with the first page's rows, so whatever earlier load-mores appended is thrown away. Because the callback keeps rescheduling message 1 every ten seconds while AppUtils.hasPendingTasks reports pending rows, a user scrolling through a long history gets the list cut short over and over. Each poll also resets page, so the next load-more asks for page 2 again instead of the page after the one the user reached.

The poll cannot simply stop touching the list. It is the only thing that notices a task finishing, because the COMPLETE event is posted only from a page-1 response (awaitingComplete together with page <= 1). So the poll must still start from page 1. What it must not do is shrink the list.

I considered fetching only page 1 during a poll and patching its rows into the front of the current list. The rows carry no key I can rely on here, and replacing the first N rows by position goes wrong as soon as a new task appears at the top. Every row shifts by one, and the row pushed off page 1 would vanish from the combined list. Re-fetching every page that is currently loaded avoids that, because the server decides which rows belong on which page.

I also considered letting the rebuild reuse the normal flow as it stands: setData on page 1, then addData for each later page. That would briefly shrink the list to one page before growing it back, and the staggered layout would lose the scroll position on the way. So the rebuild collects the rows in its own buffer and leaves the adapter alone until the last page arrives. Then it calls setData once with a copy of the buffer.

The shape, then. loadData keeps its name and signature, because the refresh/load-more listener, the GENERATED and delete observers and the mine screen all set page and call it. Its body moves into a private requestPage, and loadData first cancels any running rebuild. Any load started from outside therefore wins over a poll. A new field, reloadTarget, holds the deepest page being rebuilt, with 0 meaning none. reloadRows holds the gathered rows, and hasMoreBeforeReload remembers the load-more state. The handler keeps the old behaviour when page is 1 and nothing is being rebuilt. Otherwise it calls startReload. That method records the target and the old hasMore, but only if no rebuild is running yet, since mid-rebuild hasMore is already forced false. It then clears the buffer, switches load-more off, sets page to 1 and calls requestPage.

In the callback, the existing stale check keeps working unchanged, because the rebuild moves page forward itself before each request. A non-empty response during a rebuild goes into the buffer, after the buffer is cleared on page 1. If page is still below reloadTarget and the response had ten or more rows, the same rule the file already uses for "more may follow", the callback increments page, calls requestPage and returns. It does this before the hasMore and finish calls, since nothing is on screen to finish during a poll. Otherwise the buffer replaces the adapter's rows, the rebuild ends, and the existing hasMore computation runs on the last fetched page as it does for a normal load.

The pending-task rescheduling and the COMPLETE check run before that branch, exactly as now. The page-1 response of a rebuild can still post COMPLETE. Later pages of a rebuild reschedule the poll just as a load-more response does today.

Load-more has to stay blocked while a rebuild runs. If it were allowed, a load-more during a rebuild at page 1 would bump page to 2 and append page 2 to the old full list, duplicating rows. The listener checks hasMore before incrementing, so startReload sets hasMore to false and disables load-more on the refresh layout. cancelReload puts both back from hasMoreBeforeReload when a rebuild is abandoned. It returns at once when no rebuild is running, so a call from the mine screen before the view exists behaves as it does now.

Failures need their own path. The existing onFailure decrements page to undo a load-more's increment. During a rebuild that would be wrong, because the rebuild advanced page itself. When reloadTarget is set and the failure belongs to the current request, page goes back to reloadTarget and cancelReload restores hasMore. The old rows never left the screen, so the user sees no change.

The requestedPage == page guard matters. Suppose a load-more for page 3 is in flight when a poll starts a rebuild at page 1. Its failure is then stale and must neither abort the rebuild nor decrement page. With the guard it falls through to the old branch, where requestedPage != page also leaves page alone. The rebuild targets page 3 anyway, since startReload read page after the load-more had incremented it.

The empty-response branch needs a case too. If a rebuild reaches a later page that comes back empty because rows were deleted, the buffer so far goes on screen and the rebuild ends. An empty page 1 during a rebuild takes the existing path, which shows the empty layout and clears the adapter, and the rebuild state is dropped. The token-less branch of requestPage also clears reloadTarget and the buffer, so a logout in the middle of a rebuild does not leave a dangling target.

If a refresh arrives mid-rebuild, loadData cancels the rebuild first. An in-flight rebuild request for a later page is then stale and dropped. One for page 1 matches the refresh's page and is handled as an ordinary page-1 load, because reloadTarget is already 0. A second poll firing during a slow rebuild restarts it from page 1 with the same target and the saved hasMore. The handler checks reloadTarget > 0 as well as page > 1 for exactly this case, since a rebuild that is still at page 1 has page equal to 1.

A worked case. The user has loaded three pages, each answered with ten rows, so page is 3, hasMore is true and thirty rows are shown. A poll under the present lines sets page to 1 and the list drops to ten rows. hasMore is true again, so the next load-more requests page 2, a page the user had already seen. Under the new lines the poll requests pages 1, 2 and 3 in turn while the thirty old rows stay visible. When page 3 returns, setData receives the thirty fresh rows, page ends at 3, and hasMore follows page 3's count. If page 2 had come back with four rows, the rebuild would stop there: fourteen rows shown, page 2, hasMore false. If page 2 had failed, page would be back at 3, hasMore true again, and the thirty old rows untouched.

The comments need mending. The class header says the poll handler sets page and calls loadData, and the handler says a poll always reloads page 1. Both stop being true and get reworded, and the empty-branch comment gains the rebuild case.

A test should pin these behaviours. With only page 1 loaded, a poll behaves exactly as before. With page 3 loaded, the adapter sees no call until the third response, then one setData with all rows. A refresh mid-rebuild restores load-more and lets the refresh win. A failed rebuild request leaves page at the target and hasMore as it was, and a stale failure from an earlier load-more neither decrements page nor cancels the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of old-photo tasks, reloads every 10 seconds while
  * AppUtils.hasPendingTasks reports pending rows, and posts a COMPLETE event when the first row's
- * task finishes. The refresh listener, the GENERATED observer and the poll handler set page and
- * call loadData. Its callback replaces the list on page 1, appends later pages and sets hasMore
- * from the row count. The first page is requested from initView. onPause cancels the queued poll
+ * task finishes. The refresh listener and the GENERATED observer set page and call loadData. The
+ * poll handler does the same while only page 1 is loaded; deeper in the list it re-fetches every
+ * loaded page and swaps the rows in only once the last one arrives. The callback replaces the
+ * list on page 1, appends later pages and sets hasMore from the row count. The first page is
+ * requested from initView. onPause cancels the queued poll
  * and onResume queues it again.
  */
 package app.making2;
@@ -46,6 +48,16 @@
     public OldPhotoHandler pollHandler = new OldPhotoHandler(Looper.getMainLooper());
     // Whether a reload was still due when the screen paused.
     public boolean reloadPending = false;
+    /**
+     * Deepest page a poll is rebuilding, or 0 when no rebuild is running. A poll while more than
+     * page 1 is loaded re-fetches pages 1 to this one and swaps the rows in only at the end, so
+     * the list keeps its length and scroll position.
+     */
+    public int reloadTarget = 0;
+    // Rows gathered so far by the running rebuild.
+    public List<JSONObject> reloadRows = new ArrayList<>();
+    // hasMore as it was when the rebuild started, restored if the rebuild fails or is cancelled.
+    public boolean hasMoreBeforeReload = false;
 
     @Override
     public final int getLayoutId() {
@@ -78,9 +90,18 @@
     }
 
     public final void loadData() {
+        // A load started from outside (refresh, load-more, delete, GENERATED) replaces any
+        // rebuild a poll has running.
+        cancelReload();
+        requestPage();
+    }
+
+    private void requestPage() {
         // Without a token no request is made: the list is emptied and the empty layout replaces
         // the refresh layout.
         if (PreferenceStore.get("", "token").equals("")) {
+            reloadTarget = 0;
+            reloadRows.clear();
             adapter.setData(new ArrayList<>());
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.smartRefresh.setVisibility(View.GONE);
@@ -131,7 +152,22 @@
                     binding.emptyLayout.setVisibility(View.GONE);
                     binding.smartRefresh.setVisibility(View.VISIBLE);
 
-                    if (page <= 1) {
+                    if (reloadTarget > 0) {
+                        // A rebuild collects rows without touching the adapter until the last
+                        // page it needs has arrived.
+                        if (page <= 1) {
+                            reloadRows.clear();
+                        }
+                        reloadRows.addAll(newDatas);
+                        if (page < reloadTarget && newDatas.size() >= 10) {
+                            page++;
+                            requestPage();
+                            return;
+                        }
+                        adapter.setData(new ArrayList<>(reloadRows));
+                        reloadRows.clear();
+                        reloadTarget = 0;
+                    } else if (page <= 1) {
                         adapter.setData(newDatas);
                     } else {
                         adapter.addData(newDatas);
@@ -148,10 +184,17 @@
                     }
                 } else {
                     // An empty later page keeps the rows already shown; only an empty first page
-                    // shows the empty layout.
+                    // shows the empty layout. A rebuild that runs out of rows early shows what it
+                    // gathered so far.
                     if (page <= 1) {
                         binding.emptyLayout.setVisibility(View.VISIBLE);
                         if (adapter != null) adapter.clearData();
+                    } else if (reloadTarget > 0) {
+                        adapter.setData(new ArrayList<>(reloadRows));
+                    }
+                    if (reloadTarget > 0) {
+                        reloadRows.clear();
+                        reloadTarget = 0;
                     }
                     hasMore = false;
                     binding.smartRefresh.setEnableLoadMore(false);
@@ -163,7 +206,12 @@
             @Override
             public void onFailure(String errorMsg) {
                 // Handle failure response
-                if (requestedPage > 1 && requestedPage == page) {
+                if (reloadTarget > 0 && requestedPage == page) {
+                    // A failed rebuild keeps the old rows on screen and puts page back to the
+                    // deepest page they came from.
+                    page = reloadTarget;
+                    cancelReload();
+                } else if (requestedPage > 1 && requestedPage == page) {
                     // Undoes onLoadMore's increment, e.g. page 3 failing sets page to 2 so the
                     // next load-more retries 3; stale or page-1 failures leave page alone.
                     page--;
@@ -176,6 +224,32 @@
     }
 
 
+    /**
+     * Starts (or restarts) a poll rebuild of every loaded page. Load-more stays off until it ends,
+     * so no page can be appended to the old rows while they are being replaced.
+     */
+    private void startReload() {
+        if (reloadTarget == 0) {
+            reloadTarget = page;
+            hasMoreBeforeReload = hasMore;
+        }
+        reloadRows.clear();
+        hasMore = false;
+        binding.smartRefresh.setEnableLoadMore(false);
+        page = 1;
+        requestPage();
+    }
+
+    // Drops a running rebuild and gives load-more back the state it had before the rebuild.
+    private void cancelReload() {
+        if (reloadTarget == 0) return;
+        reloadTarget = 0;
+        reloadRows.clear();
+        hasMore = hasMoreBeforeReload;
+        binding.smartRefresh.setEnableLoadMore(hasMore);
+    }
+
+
     class OldPhotoHandler extends Handler {
         OldPhotoHandler(Looper looper) {
             super(looper);
@@ -185,10 +259,15 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // A poll always reloads page 1, which is also the only page that can post
-                // COMPLETE.
-                page = 1;
-                loadData();
+                // A poll always starts from page 1, which is also the only page that can post
+                // COMPLETE. With more than page 1 loaded (or a rebuild already running) it
+                // rebuilds every loaded page instead of cutting the list back to page 1.
+                if (page > 1 || reloadTarget > 0) {
+                    startReload();
+                } else {
+                    page = 1;
+                    loadData();
+                }
             }
         }
     }
